The daily activity list always shows every entry, working days and hostel days mixed together. A screen that wants only one kind of day has to cut down the activity list and the percentage list itself, and if the two fall out of step, rows show the wrong percentage. Let the adapter's user choose between all days, working days only and hostel days only, and switch at any time. Each entry must keep its own percentage, the choice must survive new data being loaded, and all days must remain the default so that existing screens behave as they do now.

The adapter keeps two parallel lists, `statesList` and `statesListPer`, and `onBindViewHolder` reads both with the same `position`. `getItemCount` returns `statesList.size`, so every activity gets a row. The only place where the kind of day matters is the label: `day_type == "W"` gives the working day string, and anything else gives the hostel day string. Nothing lets a screen ask for just one kind.

A caller could filter before calling `updateData`, but the pairing makes that easy to get wrong. Take three activities with day types "W", "H" and "W", and percentage records 80, 40 and 55. If a caller filters only the activity list, the adapter receives two activities and three records. Row 0 is paired with 80, which is right, but row 1 is paired with 40, although that activity belongs with 55. Nothing throws, because the percentage list is still long enough, so the mistake is silent. The adapter owns the pairing, so the selection belongs there.

I add a `dayFilter` property with three values, `ALL`, `WORKING` and `HOSTEL`. Both source lists stay whole, and the adapter keeps `visibleRows`, the list indexes of the entries that pass the filter. Binding translates the row position into a list index once and uses that index for both lists. With the example above, `WORKING` gives the indexes 0 and 2, so row 1 reads the third activity and the record 55. `HOSTEL` gives only index 1, so its single row gets the record 40.

The obvious alternative is to store filtered copies of both lists. That means two copies that have to be built in step, plus the originals so that the user can go back to all days. A single list of indexes cannot separate an activity from its percentage, and switching back needs no new data from the caller. Zipping the lists into pairs would also work, but zipping cuts off at the shorter list. A percentage list that is too short would then drop rows quietly, where today the read of the missing record fails at bind time.

For `ALL` I keep `visibleRows` null instead of filling it with every index. The row count then still comes directly from `statesList.size`, and the list index is simply `position`, exactly as now. `DailyActivityFragment` builds the adapter from its activity and calls `updateData` with the two lists. Neither call has to change, and without touching the new property it gets the same rows in the same order. The null check costs one elvis expression in each of two places, which is a fair price for leaving the default path alone.

The filter and the label have to agree on what a working day is. If each compared `day_type` separately, a later change to one could leave a row labelled as a hostel day under the working day filter. I therefore move the comparison into `isWorkingDay` and use it for both. `HOSTEL` is the negation of that check and not a match on another code, because the label already treats every value other than "W" as a hostel day. That way each entry falls under exactly one of the two filters.

`updateData` has to recompute the indexes after both lists are assigned and before `notifyDataSetChanged`. Otherwise, old indexes could point past the end of a shorter new list or pick the wrong kind of day. Recomputing there also keeps the chosen filter in force across a reload. The setter of `dayFilter` does the same work and redraws, but returns early when the value has not changed. Setting the filter before any data arrives is harmless, since filtering an empty list gives no rows.

When no entry matches, the row count is 0 and the list is empty; whether to show a message then is the screen's decision. Matching list lengths remain the caller's duty. The filter never checks the percentage list, so a missing record still fails when its row is bound. `getItemId` still returns the row position, so an id does not follow an entry when the filter changes. That suits a full redraw, but it would need revisiting if stable ids were ever wanted.

A test should load the three-entry example and check the row count for each filter: 3, 2 and 1. It should bind row 1 under `WORKING` and confirm that it uses the third activity and the third percentage record. It should also call `updateData` with a shorter list while a filter is set, and then return to `ALL` to confirm that every entry comes back in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per daily activity entry and pairs each entry with a percentage
- * record at the same index. updateData swaps both lists together and redraws every row. The row
- * count comes from the activity list alone, so the percentage list must have at least as many
- * entries for binding to succeed.
+ * record at the same index. updateData swaps both lists together and redraws every row.
+ * dayFilter can limit the rows to working days or hostel days without breaking that pairing.
+ * The row count never depends on the percentage list, so that list must have at least as many
+ * entries as the activity list for binding to succeed.
  */
 package com.solrerel.ui.student_dashboard.ui.daily_activity.adapters
 
@@ -28,6 +29,25 @@
     private var statesList: List<ResponseStudentGetStudentActivityItem> = listOf()
     private var statesListPer: List<ActivityPercentResponseStudentGetStudentActivity> = listOf()
 
+    /**
+     * Indexes into both lists of the entries that pass dayFilter, in list order. Null means that
+     * every entry is shown and a row position is the list index itself.
+     */
+    private var visibleRows: List<Int>? = null
+
+    enum class DayFilter { ALL, WORKING, HOSTEL }
+
+    /**
+     * Which kind of day gets a row. Changing it redraws the list from the data already loaded.
+     */
+    var dayFilter: DayFilter = DayFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleRows = findVisibleRows()
+            notifyDataSetChanged()
+        }
+
     inner class StateViewHolder(val binding: ComponentDailyActivityListItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,11 +61,12 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val state = statesList[position]
+        val index = visibleRows?.get(position) ?: position
+        val state = statesList[index]
         // This local shadows the field of the same name for the rest of the method.
-        val statesListPer = statesListPer[position]
+        val statesListPer = statesListPer[index]
         with(holder.binding) {
-            dayTv.text = if (state.day_type == "W") ContextCompat.getString(context, R.string.working_day) else ContextCompat.getString(
+            dayTv.text = if (isWorkingDay(state)) ContextCompat.getString(context, R.string.working_day) else ContextCompat.getString(
                 context, R.string.hostel_day
                     )
             sdateTv.text = state.start_time
@@ -57,15 +78,29 @@
         }
     }
 
-    override fun getItemCount(): Int = statesList.size
+    override fun getItemCount(): Int = visibleRows?.size ?: statesList.size
+
+    /**
+     * Every day type other than "W" counts as a hostel day, both for the label and the filter.
+     */
+    private fun isWorkingDay(state: ResponseStudentGetStudentActivityItem): Boolean =
+        state.day_type == "W"
+
+    private fun findVisibleRows(): List<Int>? = when (dayFilter) {
+        DayFilter.ALL -> null
+        DayFilter.WORKING -> statesList.indices.filter { isWorkingDay(statesList[it]) }
+        DayFilter.HOSTEL -> statesList.indices.filterNot { isWorkingDay(statesList[it]) }
+    }
 
     /**
      * Pass both lists at once and at matching lengths. notifyDataSetChanged rebinds all visible
-     * rows rather than animating individual changes.
+     * rows rather than animating individual changes. The current dayFilter stays in force, so
+     * pass the full lists and not ones already cut down to one kind of day.
      */
     fun updateData(newStatesList: List<ResponseStudentGetStudentActivityItem>, newStatesListPer: List<ActivityPercentResponseStudentGetStudentActivity>) {
         statesList = newStatesList
         this.statesListPer = newStatesListPer
+        visibleRows = findVisibleRows()
         notifyDataSetChanged()
     }
     override fun getItemId(position: Int): Long = position.toLong()
